Whenever the activity is rebuilt, the user is thrown back to the warframe section. This happens on screen rotation and also right after choosing a language from the dialog or the options menu. Whatever section they were browsing is replaced by a fresh warframe screen, and the warframe button is highlighted. Picking a language should only change the language, so the section that was open should stay open and stay highlighted.

At the same time, the five almost identical section branches make the highlight logic easy to get wrong. On newer devices, start-up currently colours only one button. Each section's behaviour should be defined once.

Today onCreate always builds a new WarframeFragment and commits a replace into fragment_container. It does this whether or not savedInstanceState is null. When saveLanguage calls recreate(), the fragment manager restores the fragment that was showing, and the activity then immediately replaces it with a warframe one. The same thing happens on a rotation. The comment at the end of saveLanguage admits this: it says the rebuilt activity shows the warframe section again and loses the previous section choice. So a language switch, which should be cosmetic, also navigates the user away.

The underlying cause is that the activity keeps no record of which section is selected. The selection exists only implicitly, as whichever button happens to carry colorPrimaryDark and whichever fragment sits in the container. Nothing writes it to the instance state, so onCreate has nothing to go on and falls back to the warframe default.

A second, smaller weakness sits in the same start-up code. On API 23 and above, onCreate sets only warframeButton to colorPrimaryDark and leaves the other four untouched. The pre-M branch sets all five. The two branches do not describe the same state, and the difference is easy to miss because of how much duplication surrounds it.

That duplication is the third problem. onClick has five section cases. Each one repeats the same ten setBackgroundColor calls, split by the Build.VERSION check, and differs only in which button gets the dark colour and which fragment class is created. Any change to how a section is selected has to be made in five places and in two API branches each.

My plan is to make the selection explicit. I will add a selectedButtonId field that holds the id of the highlighted section button and starts as R.id.warframe_button. A single selectSection(int) will set that field, recolour the buttons from it, and replace the container with a fresh fragment for that id. The recolouring lives in highlightSelectedButton, which loops over the five buttons and gives colorPrimaryDark to the one whose getId() matches the field and colorPrimary to the rest. The API split moves into a small resolveColor helper, so the M check appears once. Choosing the fragment class is a switch in createSectionFragment that returns an androidx Fragment. That type has to be imported, since createSectionFragment names it as its return type and the file does not import it yet.

With that in place, the five section cases in onClick collapse into one grouped case that calls selectSection(view.getId()). The button_menu case is left exactly as it is. Tapping the section already shown still builds and commits a new fragment, as it does now, and the onClick javadoc is reworded to say that behaviour now lives in one shared case.

To survive recreation, onSaveInstanceState writes selectedButtonId into the bundle under a new key. onCreate reads it back when savedInstanceState is not null, defaulting to R.id.warframe_button if the key is absent. This key lives only in the instance-state bundle, not in the file_lang preferences, so the stored language format is untouched.

I considered keeping the unconditional replace in onCreate and simply replacing with the restored section's fragment instead of warframe. That would work visually, but it throws away the fragment instance the fragment manager has just restored, along with any state that fragment saved. Instead, onCreate checks findFragmentById(R.id.fragment_container). If the container is empty, as on a first start, it calls selectSection. If a fragment is already there, it only calls highlightSelectedButton. The restored fragment's views are rebuilt under the new locale anyway, because loadLanguage still runs before setContentView, and fragment views are inflated after that.

The order inside onCreate has to change slightly. selectSection and highlightSelectedButton both touch the five button fields, so the fragment logic must run after the findViewById calls. Before, the fragment was committed first. Since commit() is asynchronous either way, moving it a few lines later has no visible effect. The comment about the warframe section being shown on start becomes a comment explaining the first-start versus rebuilt split.

Here are two examples. First, a user on the melee section picks Portuguese from the dialog. Today, saveLanguage stores "pt" and recreates. onCreate then replaces the restored MeleeFragment with a new WarframeFragment, and on M+ colours only warframeButton dark, so meleesButton keeps no explicit colour from onCreate. With the change, the bundle carries selectedButtonId equal to R.id.melees_button. findFragmentById finds the restored MeleeFragment, so no replace happens, and highlightSelectedButton makes meleesButton dark and the other four colorPrimary. Second, on a cold launch savedInstanceState is null and the container is empty. selectSection(R.id.warframe_button) commits a WarframeFragment and highlights warframe, which is the same result as today, except that on M+ the other four buttons now also receive colorPrimary explicitly.

There are a few edge cases. If the bundle ever held an id that is not one of the five buttons, createSectionFragment falls through to WarframeFragment, but no button would match and none would be dark. The only writer of the key is onSaveInstanceState, and it only ever stores one of the five ids, so I accept that rather than adding validation. Resource ids used as saved values are stable for the lifetime of one installed build, which is all an instance-state bundle has to outlive. The switch over R.id constants is already used in onClick, so using them in createSectionFragment needs nothing new.

The comment in saveLanguage that says the section choice is lost must be corrected to say the open section is kept through the saved instance state. The saveLanguage javadoc stays accurate as written.

Callers that build the activity through Robolectric with setup() get the same start as before: savedInstanceState is null, so the warframe fragment is committed and the warframe button is dark. A test should pin that down. It should then click the melee button and recreate the controller, and check that the container still holds a MeleeFragment and that meleesButton carries colorPrimaryDark while the others carry colorPrimary. A third test should click a language option in the options menu and assert the same section survives. Finally, a check on an M+ configuration right after setup should confirm that all four non-selected buttons have colorPrimary rather than whatever the layout gave them.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.util.Locale;
 
@@ -35,6 +36,11 @@
      * Key under which the language code ("en" or "pt") is kept in that file.
      */
     private static final String KEYLANG = "key_lang";
+    /**
+     * Instance-state key holding the id of the highlighted section button, so a rebuilt activity
+     * keeps the section that was open.
+     */
+    private static final String KEY_SECTION = "key_section";
     /**
      * Held as fields because onClick recolours all five buttons on every section change, not only
      * the one that was tapped.
@@ -44,6 +50,10 @@
     Button secondariesButton;
     Button meleesButton;
     Button miscButton;
+    /**
+     * Id of the section button that is currently highlighted and whose fragment is shown.
+     */
+    int selectedButtonId = R.id.warframe_button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,6 @@
         loadLanguage();
         setContentView(R.layout.activity_main);
 
-        // The warframe section is shown on start, matching the dark highlight given to
-        // warframeButton below.
-        WarframeFragment warframeFragment = new WarframeFragment();
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, warframeFragment).commit();
-
         warframeButton = findViewById(R.id.warframe_button);
         primariesButton = findViewById(R.id.primaries_button);
         secondariesButton = findViewById(R.id.secondaries_button);
@@ -69,17 +73,16 @@
         Button menuButton = findViewById(R.id.button_menu);
         menuButton.setOnClickListener(this);
 
-        // getColor(int) on Context exists only from API 23 (M); older devices use the Resources
-        // form, which takes no theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            warframeButton.setBackgroundColor(getColor(R.color.colorPrimaryDark));
-
+        // A first start shows the warframe section. When the activity is rebuilt, by a language
+        // change or a configuration change, the section that was open is kept: the fragment
+        // manager has already restored its fragment, so only the highlight is reapplied.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SECTION, R.id.warframe_button);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            selectSection(selectedButtonId);
         } else {
-            warframeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            primariesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            secondariesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            meleesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            miscButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            highlightSelectedButton();
         }
 
         warframeButton.setOnClickListener(this);
@@ -91,117 +94,19 @@
     }
 
     /**
-     * Each section case builds a new fragment instance, sets the colours so only the matching
-     * button is dark, then replaces whatever is in fragment_container. Selecting the section
-     * already shown still creates and commits a new fragment.
+     * The five section buttons share one case: it builds a new fragment for the tapped section,
+     * marks only that button dark, then replaces whatever is in fragment_container. Selecting the
+     * section already shown still creates and commits a new fragment.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.warframe_button:
-                WarframeFragment warframeFragment = new WarframeFragment();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    warframeButton.setBackgroundColor(getColor(R.color.colorPrimaryDark));
-                    primariesButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    secondariesButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    meleesButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    miscButton.setBackgroundColor(getColor(R.color.colorPrimary));
-
-                } else {
-                    warframeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    primariesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    secondariesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    meleesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    miscButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, warframeFragment).commit();
-                break;
-            // Same pattern as the warframe case, with primariesButton as the highlighted one.
             case R.id.primaries_button:
-                PrimariesFragment primariesFragment = new PrimariesFragment();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    warframeButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    primariesButton.setBackgroundColor(getColor(R.color.colorPrimaryDark));
-                    secondariesButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    meleesButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    miscButton.setBackgroundColor(getColor(R.color.colorPrimary));
-
-                } else {
-                    warframeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    primariesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    secondariesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    meleesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    miscButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, primariesFragment).commit();
-                break;
-            // Same pattern, with secondariesButton highlighted.
             case R.id.secondaries_button:
-                SecondariesFragment secondariesFragment = new SecondariesFragment();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    warframeButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    primariesButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    secondariesButton.setBackgroundColor(getColor(R.color.colorPrimaryDark));
-                    meleesButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    miscButton.setBackgroundColor(getColor(R.color.colorPrimary));
-
-                } else {
-                    warframeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    primariesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    secondariesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    meleesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    miscButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, secondariesFragment).commit();
-                break;
-            // Same pattern, with meleesButton highlighted.
             case R.id.melees_button:
-                MeleeFragment meleeFragment = new MeleeFragment();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    warframeButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    primariesButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    secondariesButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    meleesButton.setBackgroundColor(getColor(R.color.colorPrimaryDark));
-                    miscButton.setBackgroundColor(getColor(R.color.colorPrimary));
-
-                } else {
-                    warframeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    primariesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    secondariesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    meleesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    miscButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, meleeFragment).commit();
-                break;
-            // Same pattern, with miscButton highlighted.
             case R.id.misc_button:
-                MiscFragment miscFragment = new MiscFragment();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    warframeButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    primariesButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    secondariesButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    meleesButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    miscButton.setBackgroundColor(getColor(R.color.colorPrimaryDark));
-
-                } else {
-                    warframeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    primariesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    secondariesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    meleesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    miscButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, miscFragment).commit();
+                selectSection(view.getId());
                 break;
             // Opens a language picker built from the menu_main layout. The positive button picks
             // English and the negative button picks Portuguese, so the choice is bound to dialog
@@ -236,6 +141,59 @@
     }
 
     /**
+     * Makes the given section button the selected one: records it, recolours all five buttons
+     * and replaces fragment_container with a fresh fragment for that section.
+     */
+    private void selectSection(int buttonId) {
+        selectedButtonId = buttonId;
+        highlightSelectedButton();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createSectionFragment(buttonId)).commit();
+    }
+
+    /**
+     * Maps a section button id to a new instance of its fragment. Any other id gives the
+     * warframe section.
+     */
+    private Fragment createSectionFragment(int buttonId) {
+        switch (buttonId) {
+            case R.id.primaries_button:
+                return new PrimariesFragment();
+            case R.id.secondaries_button:
+                return new SecondariesFragment();
+            case R.id.melees_button:
+                return new MeleeFragment();
+            case R.id.misc_button:
+                return new MiscFragment();
+            default:
+                return new WarframeFragment();
+        }
+    }
+
+    /**
+     * Gives colorPrimaryDark to the button matching selectedButtonId and colorPrimary to the
+     * other four.
+     */
+    private void highlightSelectedButton() {
+        Button[] sectionButtons = {warframeButton, primariesButton, secondariesButton, meleesButton, miscButton};
+        for (Button button : sectionButtons) {
+            int colorRes = button.getId() == selectedButtonId ? R.color.colorPrimaryDark : R.color.colorPrimary;
+            button.setBackgroundColor(resolveColor(colorRes));
+        }
+    }
+
+    /**
+     * getColor(int) on Context exists only from API 23 (M); older devices use the Resources
+     * form, which takes no theme.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorRes);
+        } else {
+            return getResources().getColor(colorRes);
+        }
+    }
+
+    /**
      * Turns the stored code into the default Locale and pushes it into the resource configuration.
      * For example, with "pt" saved, new Locale("pt") is set, and getString and layouts then pick
      * Portuguese resources where they exist. A fresh Configuration is used, so only its locale is
@@ -289,6 +247,15 @@
     }
 
     /**
+     * Keeps the open section across recreation; onCreate reads it back from the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, selectedButtonId);
+    }
+
+    /**
      * The shared end point for both language entry points. It stores the code and then rebuilds
      * the activity so that onCreate runs loadLanguage with the new value.
      */
@@ -300,8 +267,8 @@
         // That lets getLangCode in the recreated activity already read the new code.
         editor.apply();
         // Without recreate, the locale would change only on the next launch, because loadLanguage
-        // runs only from onCreate. The rebuilt activity shows the warframe section again and loses
-        // the previous section choice.
+        // runs only from onCreate. The rebuilt activity keeps the section that was open, through
+        // the saved instance state read back in onCreate.
         recreate();
     }
 }
